In the TPR task list screen, jumping between the first and third tabs discards the list being left. On return, that tab rebuilds its list view from scratch, so the user can lose their place. A tab the user has already opened should keep its view while the screen is open, whether they swipe or tap. Opening the screen should not prepare more tabs than it does today.

The pager runs with the default offscreenPageLimit of 1, because neither initViews where it assigns the adapter nor the listeners set another value. With that limit, ViewPager keeps only the current page and its direct neighbours. A page outside that window goes to the adapter's destroyItem, and FragmentPagerAdapter answers by detaching the fragment. The fragment instance survives, but its view is destroyed and has to be created again later. Android saves some view state across a detach, but a list that fills asynchronously probably cannot restore its scroll position reliably.

Take a tap on position 2 while position 0 is showing. The check in onItemClick passes, since a count of 3 accepts positions 0 to 2, and setCurrentItem moves the window to pages 1 and 2, so page 0 loses its view. Tapping position 0 again moves the window to pages 0 and 1, which rebuilds page 0 and tears down page 2. With the limit at 2, the window is pages 0 to 2 from every position, so neither tap destroys anything. Position 1 is not affected today, because both other pages are its neighbours.

The simplest fix is to set the limit once, next to the adapter assignment. That would make the pager create the third tab as soon as the screen opens, and its fragment probably loads its own list at that point. I prefer to raise the limit to tabTitles.size - 1 only when the user heads for a position above 0. On the way to position 1, the third page is about to be created as a neighbour anyway, and on the way to position 2 it is the page being opened. Opening on the first tab therefore still prepares only pages 0 and 1.

The timing matters for taps. ViewPager normally recomputes its window inside setCurrentItem before it reports onPageSelected, so raising the limit only in that callback would come too late for a direct jump from 0 to 2. The tap handler has to raise it before calling setCurrentItem. Swipes reach position 2 through position 1, so onPageSelected is early enough for them, and it should also cover a restored page selection. Both paths can run for one tap, which is harmless because ViewPager ignores an unchanged limit.

The cost is that up to three list views stay in memory, which is modest for a fixed set of tabs. If the tab fragment relies on view recreation to refresh its data, that refresh will no longer happen on return, so this still has to be checked. A test should record the view of the first tab's fragment, tap position 2, tap position 0 and expect the same view instance. It should also expect a limit of 1 right after opening and after a tap on position 0, and a limit of 2 after a swipe to position 1.

@@ -76,6 +76,20 @@
         mBindingView.viewPager.adapter = this.pagerAdapter
     }
 
+    /**
+     * Keeps the views of all tabs alive once the user heads for a tab other than the first.
+     *
+     * By default ViewPager retains only the direct neighbours of the current page, and
+     * FragmentPagerAdapter destroys the view of any page outside that range, so moving between the
+     * first and the last tab would rebuild their lists each time. The limit is not raised up front,
+     * because that would create the last tab as soon as the screen opens.
+     */
+    private fun retainTabsBeyondFirst(position: Int) {
+        if (position > 0) {
+            mBindingView.viewPager.offscreenPageLimit = tabTitles.size - 1
+        }
+    }
+
     override fun registerListeners() {
         mBindingView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -89,7 +103,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // A swipe reaches the last tab through the middle one, so raising the limit here
+                // is early enough to keep the first tab.
+                retainTabsBeyondFirst(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +118,9 @@
                 // Clicks at or beyond the adapter count, and any click before the adapter exists,
                 // are ignored; a count of 3 accepts positions 0 to 2.
                 if (pagerAdapter != null && (pagerAdapter?.count ?: 0 > position)) {
+                    // A tap can skip the middle tab, and setCurrentItem drops distant pages before
+                    // onPageSelected runs, so the limit has to be raised first.
+                    retainTabsBeyondFirst(position)
                     mBindingView.viewPager.setCurrentItem(position, true)
                 }
             }
